The Retrofit service can send GET, POST, PUT and DELETE requests, but it has no way to send a PATCH request. Some backends we talk to use PATCH for partial updates, such as changing one field of a record. Today callers have to fall back to PUT, which many servers treat as a full replacement or reject outright. We need PATCH support that matches the existing POST and PUT pairs: one form-encoded variant and one that sends a prebuilt body. Both should take the same URL and header map and return the same kind of Observable.

The interface covers the usual REST verbs through pairs of methods. Each takes a full URL through @Url and a header map through @HeaderMap, and returns an Observable<String>, except download, which returns an Observable<ResponseBody>. For the verbs that carry a body there are two flavours. post and put are @FormUrlEncoded and spread a Map<String,Object> over @FieldMap. postRaw and putRaw instead take a ready-made RequestBody through @Body, so JSON or any other payload can be sent as is. get and delete put their map into @QueryMap. Nothing in the file uses the PATCH verb, and the retrofit2.http.PATCH annotation is not imported at all.

That gap matters because PATCH has its own meaning. It is a partial update, while PUT conventionally replaces the whole resource. Take a caller who wants to change just one field, passing url "users/7" and params {nickname=a}. The nearest method today is put. The server then receives PUT users/7 with the form body nickname=a. A strict server may read that as "the resource is now only this field", and some frameworks return 405 because only PATCH is routed for that path. There is no way around this short of building a second service interface elsewhere. That would split the request setup that RestCreator does through its single create(RxRestService.class) call.

I want PATCH to look exactly like PUT, so that anyone already using put or putRaw can switch by changing one word. That means two methods. patch is annotated @FormUrlEncoded and @PATCH and takes @Url, @FieldMap Map<String,Object> and @HeaderMap Map<String,Object>. patchRaw is annotated @PATCH alone and takes @Url, @Body RequestBody and the same header map. Both return Observable<String>, like their siblings, so the existing string-based response handling in the client layer applies unchanged.

I considered a single generic method built on @HTTP(method = ..., hasBody = true). Retrofit allows it, but the method name would have to be a constant in the annotation, so it cannot be a parameter anyway. It would also break the file's pattern of one explicitly annotated method per verb and body style. Retrofit ships a dedicated @PATCH annotation, and it accepts an empty path when @Url supplies the address, just as @PUT and @POST do here. Using it keeps the declarations as plain as the others.

I also considered taking only the raw variant, since many PATCH APIs expect a JSON merge document. But the file treats form and raw as a pair for both POST and PUT. Leaving out the form variant would be an odd exception and would push form users back to building a RequestBody by hand. Both are cheap and symmetrical.

With the change, the same example call, patch("users/7", {nickname=a}, headers), produces PATCH users/7 with Content-Type application/x-www-form-urlencoded and body nickname=a. A patchRaw call with a JSON RequestBody whose content is {"nickname":"a"} produces PATCH users/7 carrying that body and whatever media type the RequestBody was created with. As with the other form methods, an empty params map should give a request with an empty form body. Retrofit builds the form body from whatever fields it gets, the same way post and put already behave with no fields.

Placement follows the existing grouping. The methods run post, postRaw, put, putRaw, delete, so patch and patchRaw go right after putRaw and before the delete comment. Each body-carrying verb then sits next to its raw twin. The new import goes between Multipart and POST to keep the alphabetical import block in order. I'll give the form variant a short Chinese comment in the same style as the put one, and the raw variant a "// raw patch" comment like "// raw put".

The header comment at the top of the file lists which methods are form-encoded and which take a prebuilt RequestBody. Once patch and patchRaw exist, that sentence would be incomplete in a misleading way. So I'll change "post and put" to "post, put and patch" and "postRaw and putRaw" to "postRaw, putRaw and patchRaw". The rest of the comment, about get, delete and download using query parameters and about download and upload, stays as it is. The class Javadoc about cold Observables applies to the new methods just as it does to the others and needs no change.

Nothing existing is renamed or reordered in a way that matters to callers. RestClient calls get, post, postRaw, put, delete and upload with the same argument shapes as before, and those signatures are untouched. Adding methods to an interface that only Retrofit implements, through RestCreator's create call, does not affect any other implementor, because there is none. Retrofit does validate every method's annotations when it parses that method, so any mistake in the new declarations would show up on the first call to it. That is a reason to keep them a direct copy of the put pair with only the verb swapped.

Wiring PATCH into RestClient, probably as a new verb in whatever switch picks the service method, is a separate step that still has to be checked. This change only makes the verb available at the service level. Callers who hold an RxRestService directly can use it right away.

A test should run the service against a mock web server and pin down several things. patch sends method PATCH, the urlencoded content type and the encoded field body. patchRaw sends PATCH with the exact bytes and media type of the supplied RequestBody. Headers from the map arrive on both. The Observable does not issue the request until it is subscribed, as the class Javadoc promises for every method.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface in which every method takes a full request URL through @Url and a header map
- * through @HeaderMap, and returns an RxJava Observable. post and put send params as form-encoded
- * fields, while get, delete and download send them as query parameters. postRaw and putRaw send a
- * prebuilt RequestBody. download is marked @Streaming and emits the raw ResponseBody, and upload
+ * through @HeaderMap, and returns an RxJava Observable. post, put and patch send params as
+ * form-encoded fields, while get, delete and download send them as query parameters. postRaw,
+ * putRaw and patchRaw send a prebuilt RequestBody. download is marked @Streaming and emits the raw
+ * ResponseBody, and upload
  * sends a multipart request made of the PartMap entries plus one file part.
  */
 package com.pelnono.hapi.net;
@@ -20,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -75,6 +77,19 @@
                               @Body RequestBody body,
                               @HeaderMap Map<String,Object> headers);
 
+    // 参数patch
+    @FormUrlEncoded
+    @PATCH
+    Observable<String> patch(@Url String url,
+                             @FieldMap Map<String,Object> params,
+                             @HeaderMap Map<String,Object> headers);
+
+    // raw patch
+    @PATCH
+    Observable<String> patchRaw(@Url String url,
+                                @Body RequestBody body,
+                                @HeaderMap Map<String,Object> headers);
+
     // delete
     @DELETE
     Observable<String> delete(@Url String url,
